On the bus line ordering screen, a passenger who compares lines loses the get-off stop on every switch. Going from one line to another and back leaves the stop blank and the price empty, so the same stop has to be picked again. We want the screen to remember the stop last picked on each line and, when that line is chosen again, show it with a fresh price estimate. A line with no earlier pick starts without a stop, and an order must never carry a stop picked on another line. Resetting the form forgets all remembered stops.

When a different line arrives in notifyUniqueLineChanged, the present code blanks mSelectedEndLocation, sets mEndLL to null, shows the empty text, empties mEndLocationList and clears the displayed price. That is right for a line the passenger has not used yet, because a stop belongs to its line. It is wasteful for a line they already visited: the pick was made a moment ago and nothing keeps it. Someone weighing two lines against each other has to open the stop picker after every switch just to see a price again.

There is a second weakness in the same lines. The name and the coordinates are cleared, but mEndPoiInfo is left alone, so after a switch it still describes the stop of the previous line while the screen shows none. That bean is probably what an order sends as its destination. Any solution that brings stops back has to set all three values together, otherwise the text, the estimate and the order can disagree.

Take line 7 with a stop called North Gate at longitude 116.40 and latitude 39.90, and line 9 with nothing picked. Today, going 7, 9, 7 ends with mSelectedEndLocation as the empty string, mEndLL as null, no estimate requested in this method, and mEndPoiInfo still naming North Gate, also during the visit to line 9. With the change, line 9 finds nothing remembered, so name, coordinates and bean are all empty. The return to line 7 finds North Gate, shows it, and asks for an estimate with 116.40 and 39.90 as the destination.

I keep the memory as a map from line id to the stop's PoiInfoBean. The bean already carries name, address and location, which is everything the restore needs, so no new type is called for. Remembering only the name would be smaller, but turning a name into coordinates needs the stop records of that line, and those would have to be fetched again before a price could appear. Keeping the whole stop list per line would also work, but it holds far more than the one choice that matters and risks offering an outdated list in the picker. The list is still emptied on a switch, as today.

The map makes one existing habit unsafe. notifyEndLocationChanged currently builds a bean only when mEndPoiInfo is null and otherwise overwrites the one it has. If I stored that shared object, picking South Gate on line 9 could rename the very bean remembered for line 7. So each match now gets its own new PoiInfoBean, which is then stored under the current mLineId. If two stops share a name, the later one still wins, both for mEndLL and for the map, because the put sits inside the same loop. A second pick on the same line simply replaces the first.

Order matters in notifyUniqueLineChanged. The restore has to run after mLineId takes the new id, and it does. The estimate goes last, after the old price is cleared and after updateComeGoButtons, which probably tells the detail presenter which line and direction to price. Asking earlier could bring back a figure for the previous line, or have the clearing call wipe it. I ask only when mEndLL is not null, so a line without a remembered stop makes no extra request and behaves on screen as it does now.

For a line never used before, mEndPoiInfo becomes null instead of keeping the old stop. resetSelectedLine already sets it to null, so the rest of the order path meets that value today. I still want to check that submission rejects a missing destination cleanly, since an order attempted at that point would previously have carried the wrong stop.

resetSelectedLine also empties the map. It already drops the line, the title and the stop because the form starts over, and a remembered stop surviving that would be surprising. It also means nothing depends on whether line ids are unique across cities. The fragment hands selected lines and picked stop names to these same methods, so its calls need no change.

Two limits remain. A remembered stop could have been withdrawn by the server since it was picked; opening the picker probably loads the list afresh because the local one is emptied, but an order sent without opening it relies on the server's answer. I also assume the loaded stop records belong to the current line when a name is picked, which has to be checked for a slow stop request that overlaps a line change.

A test should pick a stop on line 7, switch to line 9 and expect an empty stop text and no estimate, then return to 7 and expect the name shown and one estimate with the stored coordinates. A second should pick different stops on both lines and confirm neither overwrites the other. A third should reset the form, choose line 7 again and expect no stop. Choosing the already selected line should still do nothing.

@@ -71,7 +71,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -113,9 +115,14 @@
     private String mSelectUniqueTitle;
     /**
      * Name of the chosen stop, passed to the picker as its preselection; set to "" when the line
-     * changes or is reset.
+     * is reset or changes to one without a remembered stop.
      */
     private String mSelectedEndLocation;
+    /**
+     * Stop last picked on each line, keyed by line id, so that going back to a line brings its
+     * stop back. Each entry is a bean of its own; resetSelectedLine empties the map.
+     */
+    private final Map<Integer, PoiInfoBean> mChosenStops = new HashMap<>();
 
 
     /**
@@ -179,8 +186,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Created up front so notifyEndLocationChanged has an object to fill; resetSelectedLine
-        // later sets it to null again.
+        // An empty stop until one is picked; notifyEndLocationChanged replaces it with a new bean,
+        // and resetSelectedLine or a line without a remembered stop sets it to null.
         mEndPoiInfo = new PoiInfoBean();
         // Provisional date of "now"; fetchOrderTimeLimit replaces it with now plus the limit once
         // it answers or fails.
@@ -449,10 +456,9 @@
             mSelectUniqueTitle = dataBean.name;
             mView.showSelectUniqueLine(mSelectUniqueTitle);
 
-            // The old stop belongs to the previous line, so its name, coordinates, list and
-            // displayed price are cleared.
-            mSelectedEndLocation = "";
-            mEndLL = null;
+            // The old stop belongs to the previous line, so it gives way to the stop last picked
+            // on this line, or to none. The old list and displayed price are cleared.
+            restoreChosenStop(mChosenStops.get(mLineId));
             mView.showEndLocationText(mSelectedEndLocation);
             if (mEndLocationList!=null && mEndLocationList.size()>0){
                 mEndLocationList.clear();
@@ -461,7 +467,22 @@
 
             updateComeGoButtons(dataBean.lineType);
 
-        }
+            // Asked for last, so the old price is already cleared and the new line and come flag
+            // are already set; without a remembered stop there is nothing to estimate yet.
+            if (mEndLL != null) {
+                mDetailSettingPresenter.fetchEstimatePrice(mBeginLL, mEndLL, mSelectDate);
+            }
+        }
+    }
+
+    /**
+     * Makes the given stop the chosen one, keeping bean, coordinates and name in step; null leaves
+     * the form without a stop.
+     */
+    private void restoreChosenStop(PoiInfoBean stop) {
+        mEndPoiInfo = stop;
+        mEndLL = stop != null ? stop.location : null;
+        mSelectedEndLocation = stop != null ? stop.name : "";
     }
 
     /**
@@ -797,16 +818,16 @@
                 // The loop does not stop at a match, so if two stops share a name, the later one
                 // sets the coordinates.
                 if (TextUtils.equals(dataBean.name, endLocation)) {
-                    // resetSelectedLine nulls mEndPoiInfo, so it is rebuilt here when needed.
-                    if (mEndPoiInfo == null) {
-                        mEndPoiInfo = new PoiInfoBean();
-                    }
+                    // Always a new bean: the previous one may be remembered for another line in
+                    // mChosenStops and must not be overwritten.
+                    mEndPoiInfo = new PoiInfoBean();
                     mEndPoiInfo.name = dataBean.name;
                     mEndPoiInfo.address = dataBean.address;
                     // Stop coordinates arrive as longitude and latitude values and are converted
                     // through CoordinateParser.
                     mEndPoiInfo.location = new OkLocationInfo.LngLat(CoordinateParser.toDouble(dataBean.breakoutPointLng), CoordinateParser.toDouble(dataBean.breakoutPointLat));
                     mEndLL = mEndPoiInfo.location;
+                    mChosenStops.put(mLineId, mEndPoiInfo);
                 }
             }
             mSelectedEndLocation = endLocation;
@@ -935,6 +956,8 @@
         mSelectUniqueTitle = "";
         mEndPoiInfo = null;
         mSelectUniqueData = null;
+        // The form starts over, so stops picked on earlier lines are forgotten as well.
+        mChosenStops.clear();
         mSelectedEndLocation = "";
         mView.showSelectUniqueLine("");
         mView.showEndLocationText("");
